The shelf settings and the product range rules held for stock-taking can come from different task responses. If a scheme returns no tasks, its rules are taken over while older settings stay readable. If the tasks cannot be parsed, the rules have already changed. A slow response to an older query can also overwrite what a newer query loaded.

Settings and rules should always come from the same response, and the newest query answered so far should win. A scheme without tasks should then read as empty. Each caller must still be told the result of its own query. Otherwise the collect screens may apply one scheme's category rules to another scheme's shelves.

The manager keeps what it learns from a task query in two separate fields. `settingsCache` maps a scheme uid to its shelf settings, and `productRangeRules` is a plain list with no record of the scheme it came from. `handleResponse` fills both, but at different moments and under different conditions. That is the cause of the problem.

The rules are replaced first, as soon as `productRangeRuleItems` has been read. Only afterwards is `tasksJson` examined, and the settings change only when the parsed task list is not empty. Between those two points there are four ways to finish with new rules and old settings: the tasks are a JSON null, the tasks are an empty string, the tasks are an empty array, or the tasks fail to parse and the `catch` calls `onError`. In the last case the caller is told that the query failed, although half of its result has already been kept.

Here is an example with values. Scheme 7 is loaded and has rules with keys 21 and 22. Then scheme 8 is queried, and its response has `tasks` equal to `[]` and a single rule with key 30. Under the present lines `getShelvesSettings(7)` still returns the shelves of scheme 7, while `getEntityKeys()` returns only 30. If scheme 7 itself is queried again and now has no tasks, its listener gets an empty list, but `getShelvesSettings(7)` goes on returning the old shelves.

The second cause is order. Nothing in `requestShelvesTasks` records which query is the newest, and `handleResponse` stores whatever arrives last. Suppose scheme 7 is queried, then scheme 8, and the response for 8 arrives first. The late response for 7 then clears the cache and replaces the rules, so `getShelvesSettings(8)` returns an empty list although scheme 8 was loaded correctly a moment earlier.

This matters because the two halves are read by different code. The area screen reads `getShelvesSettings` with its area uid, and `SchemeTaskBridge` reads `getEntityType` and `getEntityKeys`, neither of which takes a uid. `SchemeTaskBridge` therefore has no means of noticing that the rules belong to another scheme. The mixing has to be prevented where the response is stored.

I want one object that stands for one parsed response: the scheme uid, the settings, the rules and the number of the query that produced it. The manager then holds a single reference, `currentAnswer`, in place of the two collections. Replacing one reference cannot leave half of the old state behind, and the rules carry the uid of their scheme simply by sitting beside it.

Parsing moves into `parseAnswer`, which reads both parts and builds the settings without touching any field of the manager. `handleResponse` calls `storeAnswer` only after that has returned. If either part is malformed, the exception leaves `parseAnswer` before anything is stored, so the previous answer stays whole and `onError` gets the exception's message as it does now. The rules are still parsed before the tasks, so when both are bad the same one fails first.

A smaller fix would be to move the `productRangeRules` update below the task parsing and to write an empty entry into `settingsCache`. That would cure the failed and empty cases, but the two fields would still be tied together only by the order of statements, and the late response would still win. Another option is to keep the answers of every scheme in the map. Then `getEntityKeys()` would have to know which scheme is meant, and its callers pass no uid. One current answer fits the present signatures, and the map never holds more than one entry today anyway.

For the order, each call of `requestShelvesTasks` takes the next number from `lastRequestNumber`, and the success listener passes that number on. `storeAnswer` accepts an answer when its number is not lower than the stored one. In the example, scheme 7 has number 1 and scheme 8 has number 2. When 8 arrives first it is stored, and then 1 is compared with 2 and the late answer is not stored. `getShelvesSettings(8)` keeps returning the shelves of scheme 8.

I compare with the stored answer and not with the latest number handed out. If query 2 fails, the response to query 1 is still the best information available and should be kept. Comparing with `lastRequestNumber` would throw it away and leave the manager with something older still, or with nothing. The comparison includes equality, so that if one request ever delivers a second, refreshed response, that response replaces the first.

An answer that comes too late to be stored is still a valid result for whoever asked. `handleResponse` therefore always calls `listener.onSuccess(answer.settings)`, whether or not `storeAnswer` kept it. The listener gets the same list instance that the manager stores, as happens today for a response with tasks. I leave this call inside the `try`, so an exception thrown by a listener still ends in `onError`. Letting it escape would be a different decision, with consequences for the screens.

The null handling stays as it is. An empty string and the three spellings `null`, `NULL` and `Null` still count as no tasks, and an empty array has the same effect. All of them give an empty settings list through `buildShelvesSettings`. A null rule list is still a failure: today it fails when the list is used, and copying it into a new `ArrayList` in `parseRules` makes sure that it fails during parsing and not later in `getEntityKeys`.

There is one visible consequence beyond the scheme that was queried. When scheme 8 returns no tasks, `getShelvesSettings(7)` becomes empty too, where today it keeps the old shelves. A response with tasks already displaces the other scheme in this way, so the empty response now follows the same rule. The area screen also makes its own query for the uid it reads, so it probably reloads whatever it needs. `getEntityKeys` and `getEntityType` keep their results for loaded rules, and before the first answer they still give an empty list and an empty string.

Tests should pin down four sequences. A response with rules and unparsable tasks must leave both the settings and the rules of the previous answer in place and call `onError`. An empty task list must empty `getShelvesSettings` for its uid and bring in its own rules. Two queries answered in reverse order must leave the second one stored while both listeners get their own settings. Finally, an older query answered after a newer one has failed must be stored. `requestShelvesTasks` adds its request to the application queue directly, so such tests probably need a fake queue or have to call `handleResponse` by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory state for shelf stock-taking as one shared instance. This state is the current
- * SchemeTaskBridge set by initTask, the shelf settings from the latest task query, and that
- * query's product range rules. requestShelvesTasks sends the scheme uid with the session account.
- * The response is then parsed, its tasks are grouped into settings by shelf or category uid, and
- * the result is cached and passed to a ShelvesListener. Methods that use scheme must run after
+ * SchemeTaskBridge set by initTask and the answer of the newest task query answered so far, which
+ * holds shelf settings and product range rules together. requestShelvesTasks sends the scheme uid
+ * with the session account. The response is then parsed as a whole, its tasks are grouped into
+ * settings by shelf or category uid, and the answer is stored unless a newer query was answered
+ * before it. The settings go to a ShelvesListener either way. Methods that use scheme must run after
  * initTask. Status helpers compare a scheme's time window and stored status to produce a display
  * code and label.
  */
@@ -43,13 +44,15 @@
 
     private val schemes = arrayListOf<StocktakingScheme>()
     /**
-     * Holds at most one entry, because handleResponse clears the map before storing the new one.
-     */
-    private val settingsCache = HashMap<Long, ArrayList<StocktakingShelvesSetting>>()
-    /**
-     * Replaced on every successfully parsed response. getEntityKeys and getEntityType read it.
-     */
-    private val productRangeRules = arrayListOf<CheckCollectProductRangeRuleItem>()
+     * The answer that getShelvesSettings, getEntityKeys and getEntityType read. Only storeAnswer
+     * replaces it, and always as a whole, so settings and rules belong to the same scheme. Null
+     * until the first response has been parsed.
+     */
+    private var currentAnswer: SchemeTasksAnswer? = null
+    /**
+     * Number of the latest task query. Each call of requestShelvesTasks takes the next one.
+     */
+    private var lastRequestNumber = 0L
 
     companion object {
         // Created once, on the first getInstance call, with locking so that concurrent first calls
@@ -111,9 +114,10 @@
 
     // 获取货架/堆头列表
     fun getShelvesSettings(uid: Long): ArrayList<StocktakingShelvesSetting> {
-        // Returns a new empty list, which is not cached, for any uid other than the one from the
-        // latest successful non-empty response.
-        return if (settingsCache.containsKey(uid)) settingsCache[uid]!! else arrayListOf()
+        // Returns a new empty list, which is not stored, for any uid other than the one of the
+        // stored answer. A scheme that was answered without tasks has an empty list as well.
+        val answer = currentAnswer
+        return if (answer != null && answer.schemeUid == uid) answer.settings else arrayListOf()
     }
 
     // 查询货架/堆头对应的任务
@@ -131,11 +135,14 @@
         map["account"] = SessionState.account.account
         map["password"] = SessionState.account.password
         map["schemeUid"] = uid
+        // Responses can arrive in another order than the queries were sent, so each one carries the
+        // number of its query.
+        val requestNumber = ++lastRequestNumber
         val request: ApiRequest<Any> =
             ApiRequest<Any>(url, map, null, urlPath)
         ManagerApp.getRequestQueue().add(request)
         request.setSuccessListener(Response.Listener { data ->
-            handleResponse(isCategory, uid, listener, data)
+            handleResponse(isCategory, uid, listener, requestNumber, data)
         }).setErrorListener{ error ->
             handleError(listener, error)
         }
@@ -145,54 +152,18 @@
         isCategory: Boolean,
         uid: Long,
         listener: ShelvesListener,
+        requestNumber: Long,
         data: ApiRespondData<*>
     ) {
         // When the response is not a success, onError is called.
         if (data.isSuccess) {
             try {
-                // Expects data.tasks and data.productRangeRuleItems. A missing key throws, and the
-                // catch below turns that into onError.
-                val root = JSONObject(data.raw)
-                val dataJson = root.getJSONObject("data")
-                val tasksJson = dataJson.getString("tasks")
-                val ruleJson = dataJson.getString("productRangeRuleItems")
-                val list: List<CheckCollectProductRangeRuleItem> = GsonUtil.getInstance().fromJson(ruleJson, object : TypeToken<List<CheckCollectProductRangeRuleItem>>() {}.type)
-                // Rules are replaced before tasks are parsed, so a response with no tasks still
-                // updates them.
-                productRangeRules.clear()
-                if (list.isNotEmpty()) {
-                    productRangeRules.addAll(list)
-                }
-
-                // A JSON null reaches here as the text "null" in one of these spellings. In that
-                // case an empty success is reported.
-                if (!TextUtils.isEmpty(tasksJson) && !TextUtils.equals(
-                        tasksJson,
-                        "null"
-                    )
-                    && !TextUtils.equals(
-                        tasksJson,
-                        "NULL"
-                    )
-                    && !TextUtils.equals(
-                        tasksJson,
-                        "Null"
-                    )
-                ) {
-                    val tasksList: ArrayList<StocktakingSchemeTask> = GsonUtil.getInstance().fromJson(tasksJson, object : TypeToken<ArrayList<StocktakingSchemeTask>>() {}.type)
-                    // The cache changes only when tasks exist. An empty task answer reports an
-                    // empty list and leaves the previous cached entry in place.
-                    if (ListUtil.isNotEmpty(tasksList)) {
-                        val result = buildShelvesSettings(isCategory, tasksList)
-                        settingsCache.clear()
-                        settingsCache[uid] = result
-                        listener.onSuccess(result)
-                    } else {
-                        listener.onSuccess(arrayListOf())
-                    }
-                } else {
-                    listener.onSuccess(arrayListOf())
-                }
+                // The response is parsed completely before any shared state changes, so one that
+                // fails halfway leaves the stored settings and rules as they were.
+                val answer = parseAnswer(isCategory, uid, requestNumber, data)
+                storeAnswer(answer)
+                // The caller gets the settings it asked for, even if a newer answer stays stored.
+                listener.onSuccess(answer.settings)
             } catch (e: Exception) {
                 // A parse failure is reported through onError.
                 listener.onError(e.message)
@@ -201,6 +172,58 @@
             // The message is null here, so listeners must accept a null message.
             listener.onError(null)
         }
+    }
+
+    /**
+     * Reads one response into an answer and touches no shared state. Expects data.tasks and
+     * data.productRangeRuleItems. A missing key throws, and handleResponse turns that into onError.
+     */
+    private fun parseAnswer(
+        isCategory: Boolean,
+        uid: Long,
+        requestNumber: Long,
+        data: ApiRespondData<*>
+    ): SchemeTasksAnswer {
+        val root = JSONObject(data.raw)
+        val dataJson = root.getJSONObject("data")
+        val tasksJson = dataJson.getString("tasks")
+        val ruleJson = dataJson.getString("productRangeRuleItems")
+        val rules = parseRules(ruleJson)
+        val settings = buildShelvesSettings(isCategory, parseTasks(tasksJson))
+        return SchemeTasksAnswer(requestNumber, uid, settings, rules)
+    }
+
+    private fun parseRules(ruleJson: String): List<CheckCollectProductRangeRuleItem> {
+        val list: List<CheckCollectProductRangeRuleItem> = GsonUtil.getInstance().fromJson(ruleJson, object : TypeToken<List<CheckCollectProductRangeRuleItem>>() {}.type)
+        // The copy makes a JSON null fail here, while nothing has been stored yet.
+        return ArrayList(list)
+    }
+
+    private fun parseTasks(tasksJson: String): List<StocktakingSchemeTask> {
+        // A JSON null reaches here as the text "null" in one of these spellings. It counts as a
+        // response without tasks.
+        if (TextUtils.isEmpty(tasksJson)
+            || TextUtils.equals(tasksJson, "null")
+            || TextUtils.equals(tasksJson, "NULL")
+            || TextUtils.equals(tasksJson, "Null")
+        ) {
+            return arrayListOf()
+        }
+        val tasksList: ArrayList<StocktakingSchemeTask> = GsonUtil.getInstance().fromJson(tasksJson, object : TypeToken<ArrayList<StocktakingSchemeTask>>() {}.type)
+        return if (ListUtil.isNotEmpty(tasksList)) tasksList else arrayListOf()
+    }
+
+    private fun storeAnswer(answer: SchemeTasksAnswer) {
+        // Compared with the stored answer, not with lastRequestNumber: when a newer query fails,
+        // the answer of an older one is still worth keeping.
+        val stored = currentAnswer
+        if (stored == null || answer.requestNumber >= stored.requestNumber) {
+            currentAnswer = answer
+        }
+    }
+
+    private fun currentRules(): List<CheckCollectProductRangeRuleItem> {
+        return currentAnswer?.rules ?: arrayListOf()
     }
 
     private fun handleError(
@@ -215,10 +238,8 @@
     fun getEntityKeys(): List<Long> {
         // Keys come in response order; the list is empty when no rules are loaded.
         val list = arrayListOf<Long>()
-        if (productRangeRules.isNotEmpty()) {
-            for (rule in productRangeRules) {
-                list.add(rule.entityKey)
-            }
+        for (rule in currentRules()) {
+            list.add(rule.entityKey)
         }
         return list
     }
@@ -226,8 +247,9 @@
     // 获取商品/类别
     fun getEntityType(): String {
         // Only the first rule's type is used; with no rules the result is an empty string.
-        return if (productRangeRules.isNotEmpty()) {
-            productRangeRules[0].entityType
+        val rules = currentRules()
+        return if (rules.isNotEmpty()) {
+            rules[0].entityType
         } else {
             ""
         }
@@ -320,7 +342,20 @@
     }
 
     /**
+     * Everything one task query returned for one scheme. settings is empty when the scheme has no
+     * tasks; rules keep the response order.
+     */
+    private class SchemeTasksAnswer(
+        val requestNumber: Long,
+        val schemeUid: Long,
+        val settings: ArrayList<StocktakingShelvesSetting>,
+        val rules: List<CheckCollectProductRangeRuleItem>
+    )
+
+    /**
      * onSuccess receives an empty list when the response has no tasks; onError may receive null.
+     * The settings are always those of the scheme that was asked for, even when the response comes
+     * too late to be stored.
      */
     interface ShelvesListener {
         fun onSuccess(settings: ArrayList<StocktakingShelvesSetting>)
